The abandoned-cart reminder goes out every time the broadcast arrives while the feature is on and the app is in the background. Two broadcasts an hour apart mean two reminders and two logged sends, although the time of the last send is already stored. We want the "abandoned_cart_alert" feature to accept an optional "min_interval_hours" extra, in whole hours. A broadcast arriving sooner than that after the last send should do nothing and leave the stored time alone. With the extra absent, not a whole number, zero or negative, reminders go out as they do today.

The gate at the top of onReceive asks two questions: is the feature enabled, and is the app in the background. If both hold, it posts the notification, logs the send and stamps the time. Nothing in that condition looks at when the last reminder went out, so how often a user is reminded depends entirely on how often the broadcast is fired. Whatever schedules it is other code, and I would not rely on it to space the reminders.

What makes this awkward is that the needed fact is already at hand. Each send writes the current epoch milliseconds to shared preferences under LAST_ABANDONED_CART_NOTIFICATION. The receiver records its last send and then ignores that record when the next broadcast comes in. Reading it back is enough to enforce a minimum gap, with no new stored value and no change to the format of the existing one.

The fixed notification ID softens the problem but does not solve it. A later reminder replaces an earlier one that is still on screen, so the user does not see two side by side. But if the first one has been dismissed, the second appears as a new notification, and in either case the send is tracked again. For someone who has already swiped the reminder away, an hour later is too soon, and whoever runs the feature has no setting here to say so.

The length of the gap belongs in the feature's extras. The title and the content of the reminder already come from there, so the person who tunes the text can tune the spacing in the same place. A constant in the class would need a release for every adjustment, and it would also change behaviour for everyone at once. I name the extra min_interval_hours, with the unit in the name, because a bare number in a configuration is easily misread. Hours are fine enough for a reminder of this sort.

The default has to be no interval at all. I ask for the extra with "0" as the fallback, and a result of zero makes isMinimumIntervalElapsed return true before it touches the preferences. A configuration that never mentions the new extra therefore sends on every eligible broadcast, as now. The concrete receiver, AbandonedCartNotifier, only supplies the cart intent and the main activity intent, so it needs no change and no new method to override.

Take a stamp of 1700000000000 and a broadcast one hour later, at 1700003600000, with the interval set to "24". Under the present lines the reminder is posted, the send is logged and the stamp moves to roughly 1700003600000. Under the new lines the interval is 86400000 milliseconds, the elapsed time is 3600000, the comparison fails and onReceive does nothing. The stamp stays at 1700000000000.

With the same stamp and a broadcast at exactly 1700086400000, the elapsed time equals the interval. I compare with greater-or-equal, so that reminder goes out. This matters for a daily schedule paired with a 24 hour minimum: a strict comparison would reject a broadcast that lands precisely on the boundary. A broadcast that comes a little early is still skipped, so a somewhat smaller number is the sensible setting in that case.

A skipped broadcast must not refresh the stamp. If it did, a broadcast firing every hour under a 24 hour minimum would keep pushing the last send forward and the user would never be reminded again. Putting the check into the outer condition settles this, because the post, the tracking and the stamp all sit inside that block. It also keeps the logged sends in step with the reminders the receiver actually attempts. Nothing is queued or rescheduled on a skip; the next broadcast simply gets judged afresh.

Two readings of the stamp need care. A missing stamp is read as zero, which means no reminder has been sent yet, so the first one goes out whatever the interval. I handle that explicitly instead of trusting the arithmetic, because with a very large interval the time since 1970 could still fall short. The other case is a stamp later than the current time, which happens if the device clock was ahead at the last send and has since been corrected. A plain subtraction gives a negative number and would silence reminders until the clock caught up. I allow the send instead, and the new stamp then repairs the stored value.

The extra is text that someone types, so it will sometimes be wrong. Long.parseLong rejects anything that is not a whole number, including a value with spaces around it or a fraction such as "1.5", and I fall back to no interval. Falling back to sending is the safer direction, since it is what happens today, and a typo should not switch the feature off quietly. Zero and negative numbers mean no interval too. An absurdly large number is harmless, because TimeUnit saturates at the largest long instead of overflowing into a negative interval. I print the exception so that the bad value leaves some trace.

One existing behaviour carries over into the new rule. The stamp is written even when no notification manager was returned, so the interval can count from a send that showed nothing. I leave that as it is: changing when the stamp is written would alter stored data that other code may read, and a missing manager is probably very rare. For the same reason the preference key keeps its exact text. It only moves into a constant, so that the read and the write cannot drift apart.

I keep the comparison and the parsing in two small static methods that take plain values, apart from the lookup of the preferences and the feature. That lets a test pin them down without a device clock or stored state. For the comparison, it should cover a zero stamp, a stamp in the future, one millisecond short of the interval, and the exact boundary. For the parsing, "24" should give 86400000, while "0", "-3" and "soon" should all give 0.

At receiver level, two checks are worth having: with no interval set, two broadcasts in quick succession both send, and with one set, the second leaves the stamp untouched. It remains to be checked that getExtra hands back text when the configuration holds a bare number instead of a quoted one; it is already used with string defaults, so the quoted form is the safe one to document.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts an abandoned-cart reminder when the "abandoned_cart_alert" feature
  * is enabled and the app is in the background. Subclasses supply the two intents for the back
  * stack opened on tap: the main screen underneath and the cart on top. Each send is also logged to
- * Facebook and its time is stamped in shared preferences.
+ * Facebook and its time is stamped in shared preferences. The feature can also set a minimum number
+ * of hours between two sends; a broadcast that arrives sooner than that after the last stamp is
+ * ignored.
  */
 package com.b2w.droidwork.receivers;
 
@@ -25,8 +27,19 @@
 import com.facebook.FacebookSdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAbandonedCartNotifier extends BroadcastReceiver {
+
+    /**
+     * Shared preferences key for the time of the last send, in epoch milliseconds.
+     */
+    private static final String LAST_NOTIFICATION_KEY = "LAST_ABANDONED_CART_NOTIFICATION";
+
+    /**
+     * Optional feature extra with the minimum number of whole hours between two sends.
+     */
+    private static final String MIN_INTERVAL_EXTRA = "min_interval_hours";
 
     /**
      * A fixed ID, so a later reminder replaces the earlier notification instead of adding a second
@@ -36,14 +49,17 @@
 
     /**
      * Read when the receiver instance is created. Its "title" and "content" extras supply the
-     * notification text.
+     * notification text. The optional "min_interval_hours" extra sets how many hours must pass
+     * between two reminders; without it every eligible broadcast sends one.
      */
     Feature cartFeature = B2WApplication.getFeatureByService("abandoned_cart_alert");
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Nothing happens while the app is in the foreground or the feature is off.
-        if (cartFeature.isEnabled() && B2WApplication.isBackground()) {
+        // Nothing happens while the app is in the foreground, the feature is off or the last
+        // reminder is too recent. A skipped broadcast leaves the timestamp alone, so the interval
+        // always counts from the last send.
+        if (cartFeature.isEnabled() && B2WApplication.isBackground() && isMinimumIntervalElapsed()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(ABANDONED_NOTIFICATION_ID, getAbandonedCartNotification(context));
@@ -51,9 +67,9 @@
             // Tracking and the timestamp run even when no NotificationManager was returned, so
             // they happen even if nothing was shown.
             trackAbandonedCartPushSent(context);
-            // Stored as epoch milliseconds under "LAST_ABANDONED_CART_NOTIFICATION". apply writes
+            // Stored as epoch milliseconds and read back by isMinimumIntervalElapsed. apply writes
             // asynchronously.
-            B2WApplication.getSharedPreferences().edit().putLong("LAST_ABANDONED_CART_NOTIFICATION", new Date().getTime()).apply();
+            B2WApplication.getSharedPreferences().edit().putLong(LAST_NOTIFICATION_KEY, new Date().getTime()).apply();
 
         }
     }
@@ -72,6 +88,46 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a new reminder may be sent, given the interval set in the feature and the time
+     * of the last send.
+     */
+    private boolean isMinimumIntervalElapsed() {
+        String hours = cartFeature.getExtra(MIN_INTERVAL_EXTRA, "0");
+        long minimumInterval = parseIntervalMillis(hours);
+        if (minimumInterval == 0) {
+            return true;
+        }
+
+        long lastSent = B2WApplication.getSharedPreferences().getLong(LAST_NOTIFICATION_KEY, 0);
+        return isIntervalElapsed(lastSent, new Date().getTime(), minimumInterval);
+    }
+
+    /**
+     * Compares two epoch times in milliseconds. A gap of exactly the minimum interval is enough.
+     */
+    static boolean isIntervalElapsed(long lastSent, long now, long minimumInterval) {
+        // Zero means that no reminder has been sent yet. A last send in the future means that the
+        // device clock was set back, and waiting for it could silence reminders for a long time.
+        if (lastSent == 0 || lastSent > now) {
+            return true;
+        }
+        return now - lastSent >= minimumInterval;
+    }
+
+    /**
+     * Converts a whole number of hours to milliseconds. Zero, negative and unreadable values all
+     * give 0, which means no minimum interval.
+     */
+    static long parseIntervalMillis(String hours) {
+        try {
+            return Math.max(0, TimeUnit.HOURS.toMillis(Long.parseLong(hours)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
